The address list takes a selected position from its caller, but never uses it. No row's radio button is ever shown checked from the adapter's state. A RadioButton that the user tapped keeps its checked state when its view is recycled onto another address, so the wrong row can look chosen. Switching the radio buttons on or off also only affects rows bound afterwards. The list should show exactly the selected row as checked, keep that correct while scrolling and when the selection moves, and refresh at once when checkability changes. Callers should also be able to read back the chosen position and address.

Today the adapter keeps two pieces of state, `checkable` and `selectedPosition`. Only `checkable` is used: `convert` passes it to `setGone` on `R.id.radio_btn`, so it decides whether the button is visible. `setSelectedPosition` stores the value and nothing ever reads it. The address screen calls `setSelectedPosition(orderType)` and then `setCheckable(true)` or `setCheckable(false)`, so that caller clearly expects the position to mean something. Right now it means nothing.

This is worse than a missing indicator. `convert` never sets the checked state of the radio button. A RadioButton toggles itself when tapped, so if the user taps the button on one row and then scrolls, that view is recycled with its checked state intact. A different address then appears selected. The button's state follows the view, not the data. The fix is to set the checked state on every bind from adapter state, so a recycled view is always overwritten.

I bind it right after the visibility call. `BaseViewHolder.setChecked` looks up the view and calls `setChecked` only if the view is `Checkable`, so it is safe whatever concrete button the layout uses. The value is `checkable && isSelectedRow(helper)`. A hidden button is never left checked, so turning checkability back on does not show a stale mark.

`isSelectedRow` has to compare data positions. `selectedPosition` is a data position, the same numbering the child-click callback hands back, which excludes headers. So I take `helper.getLayoutPosition() - getHeaderLayoutCount()`. The library's own click handling works out positions this way. The helper also returns false when nothing is selected, so a row never matches the sentinel by accident.

For "nothing selected" I add a public constant of -1. `selectedPosition` starts there instead of the implicit 0. Nothing reads the field today, so the change of default has no visible effect except that a fresh adapter checks no row. That is the honest starting state. `setSelectedPosition` folds any negative value into the sentinel, so callers can clear the selection with -1 or the constant.

Moving the selection must redraw both the old and the new row, or the old check stays on screen until that row is recycled. `setSelectedPosition` returns early when the position is unchanged. Otherwise it stores the new value and calls a small `refreshRow` on the previous and the new position. `refreshRow` adds the header count back, because `notifyItemChanged` works in adapter positions. It only notifies for positions inside `getData()`, so the sentinel or a position past the end of a shrunken list causes no bogus notifications. I chose two targeted `notifyItemChanged` calls over `notifyDataSetChanged`: they keep the item animation and do not rebind every row on each tap.

`setCheckable` is different. It changes every row's visibility and checked state, so it calls `notifyDataSetChanged`, but only when the value really changes. Setting the same value twice then costs nothing. The doc comments that said the flag must be set before binding and only affects rows bound later are now false, and both get rewritten. No caller has to change for this. Calling `setCheckable` before the adapter is attached is still harmless, because notifying an adapter with no observers does nothing.

Taps still go through `addOnClickListener(R.id.radio_btn)` and the adapter's child-click listener. I considered having the adapter set its own click listener on the button to move the selection. That would replace the listener `addOnClickListener` installs and cut the screen off from the callback it relies on. Watching checked-change events instead would fire during `setChecked` in bind and would need careful detaching. So the listener stays the one place that decides. It can call `setSelectedPosition` with the position it receives, and the comment on the registration says so. Because the checked state is now rebound, even the RadioButton's own toggle on tap is corrected at the next refresh.

For reading back the choice I add `getSelectedPosition` and a `@Nullable getSelectedItem`. `getSelectedItem` returns null for the sentinel and otherwise defers to `getItem`, which probably returns null for an index past the end of the data. The existing `Nullable` import covers the annotation, and the class's own javadoc gets a sentence describing the selection behaviour.

Here are two examples with three addresses, no header, `checkable` true and `setSelectedPosition(1)`. Under the present lines, rows 0, 1 and 2 show whatever checked state their views last had, usually all unchecked, and a row the user tapped may carry its check to another address on scroll. Under the new lines, row 1 binds checked and rows 0 and 2 bind unchecked. A later `setSelectedPosition(2)` notifies adapter positions 1 and 2, row 1 rebinds unchecked and row 2 checked. With one header, the same call notifies adapter positions 2 and 3, and `getSelectedItem` returns the third address. With `checkable` false, every row binds with the button gone and unchecked, whatever `selectedPosition` holds.

A test should pin down several things. Only the row at `selectedPosition` binds checked, and only while `checkable` is true. Moving the selection notifies exactly the old and new positions, offset by the header count. Setting the same position or the same `checkable` value notifies nothing. A negative position clears the selection, and `getSelectedItem` is null then. A position beyond the data is stored but not notified, and yields a null item.

@@ -2,9 +2,11 @@
  * Binds each EmployeeFoodAddressBean to a list row: the name with the gender in brackets, the
  * phone, and the address followed by image tags for default and official addresses. The address
  * text is first set with two trailing spaces. An ImageSpan over one or both of those spaces then
- * turns them into tag images, chosen by isOfficalAddress and isIs_default. The checkable flag must
- * be set before binding; it is passed as the radio button's visibility flag, and taps on that
- * button go through the adapter's child-click listener.
+ * turns them into tag images, chosen by isOfficalAddress and isIs_default. The checkable flag is
+ * passed as the radio button's visibility flag, and changing it rebinds every row. The selected
+ * position decides which row's radio button is shown checked; moving it refreshes the previous and
+ * the new row. Taps on the radio button go through the adapter's child-click listener, which
+ * decides whether to move the selection.
  */
 package com.talnelia.taldara.ui.food.adapter;
 
@@ -27,11 +29,20 @@
 
 public class FoodAddressAdapter extends BaseQuickAdapter<EmployeeFoodAddressBean, BaseViewHolder> {
     /**
-     * Passed as the visibility flag for the radio button on each bind, so changing it only affects
-     * rows bound afterwards.
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Passed as the visibility flag for the radio button on each bind; changing it rebinds every
+     * row so the rows on screen pick up the new value at once.
      */
     private boolean checkable;
-    private int selectedPosition;
+    /**
+     * Data position (headers not counted) of the row whose radio button is shown checked, or
+     * NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public FoodAddressAdapter(@LayoutRes int layoutResId, @Nullable List<EmployeeFoodAddressBean> data) {
         super(layoutResId, data);
@@ -41,11 +52,50 @@
      * 设置显示单选按钮
      */
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
         this.checkable = checkable;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check to the row at the given data position, or clears it when the position is
+     * negative, and refreshes the previously and the newly selected rows.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected or the selected position lies
+     * past the end of the data.
+     */
+    @Nullable
+    public EmployeeFoodAddressBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
 
@@ -56,7 +106,9 @@
         helper.setText(R.id.tv_name, item.getUser_name()+"("+gender+")" )
                 .setText(R.id.tv_phone, item.getTelephone())
                 .setText(R.id.item_software_name, item.getAddress() + item.getAddress_detail() + "  ")
-                .setGone(R.id.radio_btn, checkable);
+                .setGone(R.id.radio_btn, checkable)
+                // Always rebound so a recycled view never keeps the checked state of another row.
+                .setChecked(R.id.radio_btn, checkable && isSelectedRow(helper));
         // Read back after setText so the span offsets below come from the exact text now in the
         // view, with the trailing spaces included.
         TextView address = helper.getView(R.id.item_software_name);
@@ -93,7 +145,13 @@
             }
         }
         // Registers the radio button for BaseQuickAdapter's child-click callback, which is how a
-        // listener learns which row was picked.
+        // listener learns which row was picked; it can pass that position to setSelectedPosition
+        // to move the check.
         helper.addOnClickListener(R.id.radio_btn);
     }
+
+    private boolean isSelectedRow(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
 }
